Long log messages lose their end. Logcat only keeps about 4 KB per entry, and everything beyond that is cut off without notice, so a large JSON body or a deep stack trace is incomplete just when it is needed. Messages of any length should reach logcat in full at every level, including errors logged with a throwable. Overlong text should appear as several consecutive entries, preferably broken at line ends, never inside a character, with the thread name repeated on each further entry. Messages that fit in one entry must look exactly as they do today.

Every level method except the overload with a throwable ends the same way: it picks between the thread prefix plus the raw message and the result of formatString, then hands that one string to Log.v, Log.i, Log.d, Log.w or Log.e. Nothing on that path looks at how long the string is. Each call produces one call into the platform, whatever the size of the text.

That is where the loss comes from. A logcat entry has a fixed payload of roughly 4 KB, which also has to hold the priority and the tag. The platform does not reject a longer message; it stores what fits and drops the rest. The caller gets no sign of it, and whoever reads the log sees a JSON document or a query that simply stops. The limit belongs to logcat, so the class that talks to logcat is the right place to deal with it, rather than every piece of code that logs something large.

The limit is in bytes, not in chars, and this matters here. A simple cut every 4000 chars would work for plain ASCII and fail for Chinese text, where each char takes three bytes. So I measure UTF-8 size: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is then counted as six bytes although UTF-8 needs four. That errs on the safe side, and the only price is an entry slightly shorter than it could be.

For the bound I take 3800 bytes of text per entry. That stays clear of the platform limit and leaves more than 200 bytes for the tag and the framing around it. Computing the exact remainder from the tag would squeeze in a few more characters, but it would tie the code to a precise payload figure that I would rather not depend on. A tag longer than that allowance would still cost some text, though tags are normally very short.

Take a message of 5000 letters "a" without arguments on the thread named main. The prefix is "[main] >> ", ten bytes, so today Log.d receives 5010 bytes in one call and the tail is lost. With the new code the first entry holds the prefix and 3790 letters, exactly 3800 bytes. The second repeats the prefix and carries the remaining 1210 letters, 1220 bytes in all. Joining the two bodies gives back all 5000.

Now take 2000 times the character 中 on the same thread. That is only 2010 chars, so a limit counted in chars would wave it through, but it is 6010 bytes and is cut today. By bytes, the first entry takes the prefix and 1263 characters, 3799 bytes, because one more would go over. The other 737 follow in a second entry of 2221 bytes. This is the case that justifies counting bytes at all.

Where to cut matters for reading. Large messages are usually made of lines, so I look for the last line break inside the window and cut there. The break itself is not written, because the start of a new entry already expresses it. Only a single line too long for the window is cut in the middle. In that case, if the cut would fall between the two halves of a surrogate pair, it moves back by one char so that no emoji turns into two broken halves.

Two details of the line break search need care. A break at the very start of a piece must not count, or the piece would be empty and its entry would carry no text; the search therefore only accepts a position after the start. And when the overlong text ends in a break that happens to be the cut, nothing remains after it, so the loop stops instead of writing an entry with only a prefix.

Entries from other threads can land between the parts of one message, since each part is its own call. I don't want a lock around logging for this. Repeating the thread prefix on every further entry lets a reader follow one thread's parts, and it keeps filtering by thread name useful. The prefix takes room, so it is subtracted from the bound for those entries. A thread name of thousands of characters could leave nothing, so at least half the bound, 1900 bytes, is always kept for the text.

All levels should share one path, and Log.println with a priority constant does what the per-level methods do for a plain message. That lets the choice between raw and formatted text move into formatString as well: with null or empty arguments it returns the prefix plus the message and never touches the formatter, so a stray percent sign stays uninterpreted. The five repeated branches then shrink to one line each, and the debug check before the four lower levels stays where it is, so nothing is formatted or measured for them when debug mode is off.

The overload with a throwable is different, because Log.e builds the stack trace text itself, and how it does so can vary between platform versions. I don't want to change the output for the common short case. So I assemble the message, a line break and Log.getStackTraceString only to see whether it all fits. If it does, the same Log.e call as today is made. If not, the assembled text goes through the shared path, where a trace breaks neatly at its frames. A null throwable yields an empty trace and causes no trouble.

For anything within 3800 bytes the text passed on is the same string as before, in a single entry at the same priority. The visible difference is limited to long messages: more than one entry, and line breaks at the cuts replaced by entry boundaries. Text between 3800 bytes and the real platform limit now takes two entries where one would just have done, which I accept for the margin. The added cost for short messages without a throwable is one pass over their characters.

A test should replace or shadow the platform Log class and pin down a few things: a message of exactly 3800 bytes stays one entry and one byte more gives two; the 5000 letter and the 中 cases split as worked out above; multi-line text breaks only at line ends when its lines are short; a surrogate pair on the boundary stays whole; and a short error with a throwable still goes through the three-argument call. A message containing a percent sign and no arguments is worth keeping in that set too, since the branch that protects it moves.

@@ -3,7 +3,8 @@
  * Verbose, info, debug and warn calls are dropped unless debug mode was set at construction, while
  * both error overloads always log. Messages with arguments are formatted through a reusable
  * per-thread Formatter. Messages without arguments are concatenated as they are, so a stray
- * percent sign in them is not interpreted.
+ * percent sign in them is not interpreted. Text too long for one logcat entry is written as several
+ * entries, cut at line breaks where possible, and each further entry repeats the thread name.
  */
 package cn.selberix.ucc.core.export.dependencies.impl;
 
@@ -17,6 +18,12 @@
  * Description: logcat
  */
 public class LogcatLogger implements ILogger {
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat silently cuts an entry at about 4 KB,
+     * and the tag and some framing have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private final boolean isDebug;
 
@@ -39,7 +46,71 @@
 
     private String formatString(String msg, Object[] args) {
         StringFormatter formatter = threadLocal.get();
+        if (args == null || args.length == 0) {
+            return formatter.threadPrefix + msg;
+        }
         return formatter.format(msg, args);
+    }
+
+    /**
+     * Writes the text as one entry, or as several when it is too long. Entries of other threads may
+     * land in between, so every entry after the first starts with the thread prefix again.
+     */
+    private void writeEntries(int priority, String tag, String text) {
+        int end = findEntryEnd(text, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, text.substring(0, end));
+        if (end == text.length()) {
+            return;
+        }
+        String prefix = threadLocal.get().threadPrefix;
+        // A very long thread name must not use up the room for the text itself.
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), MAX_ENTRY_BYTES / 2);
+        while (end < text.length()) {
+            // The new entry already stands for a line break at the cut.
+            int start = text.charAt(end) == '\n' ? end + 1 : end;
+            if (start == text.length()) {
+                return;
+            }
+            end = findEntryEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most room bytes.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean insidePair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     private static class StringFormatter {
@@ -71,11 +142,7 @@
         if (!isDebug) {
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.v(tag, threadLocal.get().threadPrefix + msg);
-        } else {
-            Log.v(tag, formatString(msg, args));
-        }
+        writeEntries(Log.VERBOSE, tag, formatString(msg, args));
     }
 
     @Override
@@ -83,11 +150,7 @@
         if (!isDebug) {
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.i(tag, threadLocal.get().threadPrefix + msg);
-        } else {
-            Log.i(tag, formatString(msg, args));
-        }
+        writeEntries(Log.INFO, tag, formatString(msg, args));
     }
 
     @Override
@@ -95,11 +158,7 @@
         if (!isDebug) {
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.d(tag, threadLocal.get().threadPrefix + msg);
-        } else {
-            Log.d(tag, formatString(msg, args));
-        }
+        writeEntries(Log.DEBUG, tag, formatString(msg, args));
     }
 
     @Override
@@ -107,11 +166,7 @@
         if (!isDebug) {
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.w(tag, threadLocal.get().threadPrefix + msg);
-        } else {
-            Log.w(tag, formatString(msg, args));
-        }
+        writeEntries(Log.WARN, tag, formatString(msg, args));
     }
 
     /**
@@ -119,16 +174,18 @@
      */
     @Override
     public void e(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            Log.e(tag, threadLocal.get().threadPrefix + msg);
-        } else {
-            Log.e(tag, formatString(msg, args));
-        }
+        writeEntries(Log.ERROR, tag, formatString(msg, args));
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, threadLocal.get().threadPrefix + msg, tr);
+        String message = threadLocal.get().threadPrefix + msg;
+        String text = message + '\n' + Log.getStackTraceString(tr);
+        if (findEntryEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.e(tag, message, tr);
+        } else {
+            writeEntries(Log.ERROR, tag, text);
+        }
     }
 
 }
